The chooser that offers other apps for a link misses alternatives and shows bad ones. It returns nothing when the intent already names a component or package of ours, or when Android narrows the matches to us, even though a browser could open the link. It also lists activities we are not able to start, and lists an app several times if several of its activities match. We want every other app that can really open the link offered exactly once, whatever target the incoming intent carries, and null only when there is no such app.

getIntentChooserWithAlternatives passes originalIntent straight to queryIntentActivities with flags 0. It then walks the results, skips entries without activityInfo and entries from our own package, and turns every remaining entry into an explicit intent. The last explicit intent becomes the chooser's main intent and the others go into EXTRA_INITIAL_INTENTS. So the quality of the chooser depends entirely on what that one query returns and on the single condition that filters it, and both are weaker than they should be.

The first problem is the target of the intent. When an intent has a component set, the package manager does no matching and returns only that component. An intent that started one of our activities carries that activity as its component, so the query returns our own activity, the loop skips it, and the method returns null. A package set on the intent has a similar effect, because matching is then limited to that package. RedirectActivity creates a RedirectIntentUtil for its chooser and probably passes on something derived from the intent it received. Whether the component survives until this call still has to be checked there, but the method should not depend on the answer.

The second problem is the flags value 0. For web links Android can filter the matches down to the app that is preferred or verified for the host. If that app is ours, the query returns just us even for an intent without any target, and the result is null again. PackageManager.MATCH_ALL exists to switch that filtering off. It arrived with API 23, so I pass it only from Build.VERSION_CODES.M onwards and keep 0 on older versions.

The third problem is what the loop accepts. An activity of another app that is not exported, or that requires a permission we do not hold, can still end up as a chooser entry, and picking it fails. An app with several matching activities also gets several entries, which for opening a link is only noise. Asking for more matches makes both effects more likely, so it makes sense to tighten the filter together with the query.

I considered letting the chooser do the work by wrapping originalIntent itself and excluding our own components through an extra. That is shorter, but the chooser would then run its own query, probably with the same platform filtering that causes the empty result, and the intent's component would still have to be cleared. It would also need a second path on Android versions without that extra. The existing approach of explicit intents keeps the selection in our hands, so I keep it and improve its input.

For the target I work on a clone with component and package set to null, and both the query and the per-app intents use that clone. The caller's originalIntent is not modified, which matters because it may still be used after this call. Action, data, flags and extras are carried over by the clone, and each per-app intent then gets its own package and class name as it does today. A caller that deliberately aims the intent at one other app would now get all alternatives instead of that one. That fits a method whose purpose is to offer alternatives, and the KDoc should say so.

Take an https link whose intent has RedirectActivity as its component, on a device with browsers A and B. Under the present lines resInfo holds one entry, our own activity. It is skipped, targetedShareIntents stays empty and the result is null. Under the new lines the query runs without a component and returns our activity, A and B, assuming that order. Ours is skipped, A and B are added, B becomes the main intent and A is the single initial intent.

The order of the two checks in the loop matters. Take one browser package with three matches in this order: Internal, which is not exported, then Main and Alt, which both are. Today all three are offered, with Alt as the main intent and Internal and Main as initial intents. If the package were recorded before the check for startability, Internal would use up the browser's entry and the browser would disappear. So I check startability first and record the package afterwards. Internal is skipped, Main is taken, Alt is dropped as a duplicate, and the chooser gets Main with an empty array of initial intents.

The package manager sorts its results from best to worst match, so keeping the first usable activity per package keeps the best one. I do not change which target becomes the main intent: it is still the last one in the list. The comment there says null means that no other app handles the intent, which is no longer precise, because an app may match without being startable. I reword it to match the new rule.

The method keeps its signature and its nullable result, so callers compile as before. They do get a chooser in cases that gave null until now. On Android 11 and later, package visibility also limits what the query returns, and MATCH_ALL does not lift that. Whether the manifest declares the needed queries has to be checked separately.

Tests should pin down an intent with our own component, which must yield a chooser once a browser is installed, and verify that originalIntent still has its component afterwards. Further cases are a package whose first match is not exported, an activity with a permission we lack, two matches from one package, and null when only our own app matches. On API 23 and later a test should also check that the query receives MATCH_ALL.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -71,27 +73,38 @@
     }
 
     /**
-     * We want to show a chooser between apps that support the intent (eg. browser, brisabex app), but we want to exclude ourselves
+     * We want to show a chooser between the other apps that support the intent (eg. browser), but we want to exclude ourselves.
+     * Every other app that we can start for the intent is offered once. A component or package that is already
+     * set on the intent is ignored, and the given intent itself is not modified.
      */
     fun getIntentChooserWithAlternatives(originalIntent: Intent): Intent? {
         val targetedShareIntents: MutableList<Intent> = ArrayList<Intent>()
         val packageManager: PackageManager = context.packageManager
-        val resInfo: List<ResolveInfo> = packageManager.queryIntentActivities(originalIntent, 0)
+        val untargetedIntent: Intent = withoutTarget(originalIntent)
+        val resInfo: List<ResolveInfo> = packageManager.queryIntentActivities(untargetedIntent, alternativesQueryFlags())
+        val offeredPackages: MutableSet<String> = HashSet<String>()
         if (!resInfo.isEmpty()) {
             for (resolveInfo: ResolveInfo in resInfo) {
                 // Our own package is skipped so the app is never offered to itself. Entries
-                // without activityInfo are skipped as well.
-                if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName == context.packageName) continue
+                // without activityInfo and activities that we can't start are skipped as well.
+                val activityInfo: ActivityInfo? = resolveInfo.activityInfo
+                if (activityInfo == null || activityInfo.packageName == context.packageName) continue
+                if (!canStartActivity(activityInfo)) continue
 
-                val targetedShareIntent: Intent = originalIntent.clone() as Intent
-                targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName)
-                targetedShareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                // Matches are sorted best first, so each app keeps its best usable activity. This
+                // has to come after the checks above: a skipped activity must not use up the
+                // entry of its app.
+                if (!offeredPackages.add(activityInfo.packageName)) continue
+
+                val targetedShareIntent: Intent = untargetedIntent.clone() as Intent
+                targetedShareIntent.setPackage(activityInfo.packageName)
+                targetedShareIntent.setClassName(activityInfo.packageName, activityInfo.name)
                 targetedShareIntents.add(targetedShareIntent)
             }
             if (!targetedShareIntents.isEmpty()) {
                 // The last target becomes the chooser's main intent and the rest go in
                 // EXTRA_INITIAL_INTENTS. It is removed from the list so it isn't shown twice. The
-                // method returns null when no other app handles the intent.
+                // method returns null when no other app can be started for the intent.
                 var chooserIntent: Intent = Intent.createChooser(targetedShareIntents.get(targetedShareIntents.size - 1), null)
                 targetedShareIntents.removeAt(targetedShareIntents.size - 1)
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
@@ -100,4 +113,34 @@
         }
         return null
     }
+
+    /**
+     * Returns a copy of the intent that isn't tied to a component or package. With a component set, the
+     * package manager returns only that component and never any alternatives.
+     */
+    private fun withoutTarget(intent: Intent): Intent {
+        val untargetedIntent: Intent = intent.clone() as Intent
+        untargetedIntent.setComponent(null)
+        untargetedIntent.setPackage(null)
+        return untargetedIntent
+    }
+
+    /**
+     * By default the platform may narrow the matches for a web link to the preferred app, which can be
+     * ourselves. MATCH_ALL turns that filtering off, it is available from API 23.
+     */
+    private fun alternativesQueryFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+    }
+
+    /**
+     * Returns true if the activity is exported and we hold the permission it requires, if any
+     */
+    private fun canStartActivity(activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) return false
+
+        val permission: String? = activityInfo.permission
+        return permission == null ||
+            context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
 }
